user_asset_lookup only searches one asset field at a time, so the rule author has to know in advance whether a value is a username, user ID, email address or display name. When a message carries an identifier of unknown kind, the only option is to chain several lookups. Please add a lookup type, `any`, that tries all supported fields. It should prefer the precise identifiers over the free-text name and return the first match. Every existing lookup type should keep its current behaviour, and the parameter description, error message and function description should mention the new option.

Today evaluate reads lookup_type and value and upper-cases lookup_type before handing it to Type.valueOf. If the name is unknown it throws an IllegalArgumentException that lists Type.list(). Otherwise an inline switch maps each of the four constants to one call on InMemoryAssetService. NAME goes to findAssetsByTopLevelAssetField("name", value). USERNAME, USER_ID and EMAIL go to findAssetsByAssetDetailsField with "usernames", "user_ids" and "email_addresses". Whatever set comes back is reduced to one asset with findAny and converted to a map. An empty set gives null.

The gap is that each call searches exactly one field. A pipeline rule often holds a string whose kind it does not know, such as an actor field that may hold a login name on some sources and an email address on others. The author then has to write up to four lookups and pick the first non-null result by hand. The function already knows every field it can search, so the fallback logic belongs inside it rather than in every rule.

I will add a fifth enum constant, ANY. Because Type.list() builds its text from values(), the new constant shows up by itself in the lookup_type parameter description and in the "not supported" error message. Both now read "name, username, user_id, email, any". The parsing path through toUpperCase and valueOf needs no change: "any", "Any" and "ANY" all resolve to the new constant.

For the search itself, I am moving the switch out of evaluate into a private findAssets(Type, String). Each specific case stays exactly as it is. ANY gets its own case, which delegates to findAssetsInAnyField. That helper walks a fixed order, ANY_SEARCH_ORDER = USER_ID, USERNAME, EMAIL, NAME. It calls findAssets for each type and returns the first non-empty set, or Set.of() when nothing matches. I am keeping this order as an ImmutableList on the class because ImmutableList is already imported, and the order then sits in one named place rather than being buried in a loop.

The ordering is the main design decision. User IDs are the most precise identifiers, so they go first. Usernames and email addresses come next. The top-level name is free text that several assets can share, so it goes last. The existing comment on findAny already warns that with several matches the pick has no defined order. Searching the name last keeps that ambiguity as small as possible.

I considered two other shapes that the code suggests. One is to take the union of all four searches and then call findAny. That would mix strong and weak matches in a single set. If value "alice" matched one asset by username and another by display name, findAny could return either. Stopping at the first field that finds anything keeps the strongest match deterministic across fields. Only ties inside one field stay unordered, as today.

The other shape is to turn the Type enum into a data carrier with a field name and a "top-level or details" flag, and drop the switch. That reads nicely for the four specific types. ANY does not fit it, though: it has no field name and would need a null or a special flag. Keeping the switch also keeps the default branch and its "This is a bug" guard meaningful. I am extending that comment to say it covers all five constants now.

The switch works unchanged as a method body, returning Set<AssetDto> as before. The recursion from findAssetsInAnyField back into findAssets cannot loop, because ANY_SEARCH_ORDER does not contain ANY. I am noting this in the comment on ANY_SEARCH_ORDER so the invariant is stated where someone might later edit the list. The default branch stays reachable only if a new constant is added to the enum without a case.

Behaviour for the existing types does not change. For lookup_type "email" with value "alice@example.org", the switch still makes one call to findAssetsByAssetDetailsField("email_addresses", "alice@example.org"). The result is reduced and converted exactly as before, and no other field is consulted. The post-processing in evaluate, the findAny selection, the Jackson conversion with the anonymous TypeReference, and the null for no match all stay in place.

Now a new case. For lookup_type "any" and value "alice", the current lines throw IllegalArgumentException with "The supplied type [any] is not supported. You must use [name, username, user_id, email]." With the new lines, findAssetsInAnyField first queries user_ids for "alice", then usernames. Suppose usernames finds one asset. That set is returned without querying email_addresses or name, and evaluate converts the single asset to a map. If no field matches, the helper returns an empty set and evaluate returns null, which matches the current no-match contract.

An unsupported value still fails as before, apart from the longer list in the message. For example, lookup_type "hostname" gives "The supplied type [hostname] is not supported. You must use [name, username, user_id, email, any]." That change is intended and is the only visible difference in the error path.

Several comments become false or incomplete, so I am updating them. The file header says "That constant picks the asset field to search", which now needs the ANY exception. The constructor comment quotes the enum list, and the list() Javadoc quotes it too. The comment above the switch moves with it to the new method. I am also appending a sentence to the lookup_type description and to the function description. It says that any tries the identifiers before the name, so rule authors can see the precedence without reading code.

The rule builder title stays the same. Its ${lookup_type} and ${value} placeholders still match the unchanged parameter names, and "any" simply renders as the chosen lookup type. The parameter list and return type in descriptor also stay the same. AssetModule registers the function by class under the same name, so the registration is unaffected. The function registry factory injects it as before, since the constructor signature does not change.

Tests should pin down four things. First, each of the four specific types still issues exactly one service call with the same field name. Second, "any" stops at the first field with a result: a username hit should not trigger the email or name queries, which a mock of InMemoryAssetService can verify. Third, a value found only in name is still reached through "any". Fourth, "any" with no hits returns null. One more test should confirm that the error message and parameter description now include "email, any".

@@ -2,8 +2,9 @@
  * Implements the pipeline function user_asset_lookup, which finds a user asset in the in-memory
  * asset store and returns it as a map. evaluate reads the two string parameters built in the
  * constructor and maps lookup_type, ignoring case, onto the private Type enum. That constant picks
- * the asset field to search, and one matching AssetDto is converted to a Map through Jackson, or
- * null is returned when nothing matches. descriptor publishes the same two parameter descriptors,
+ * the asset field to search, or, for ANY, the fields are tried one after another in
+ * ANY_SEARCH_ORDER until one of them matches. One matching AssetDto is converted to a Map through
+ * Jackson, or null is returned when nothing matches. descriptor publishes the same two parameter descriptors,
  * so the ${lookup_type} and ${value} placeholders in the rule builder title line up with the
  * argument names evaluate reads.
  */
@@ -45,6 +46,13 @@
     }.getRawType();
     public static final String NAME = "user_asset_lookup";
 
+    /**
+     * The order in which the ANY lookup type tries the specific types. Precise identifiers come
+     * first and the free-text name comes last, so a match on an identifier wins over a name match.
+     * ANY itself must never appear here, since findAssets delegates ANY back to this list.
+     */
+    private static final ImmutableList<Type> ANY_SEARCH_ORDER = ImmutableList.of(Type.USER_ID, Type.USERNAME, Type.EMAIL, Type.NAME);
+
     private final ObjectMapper objectMapper;
     private final InMemoryAssetService inMemoryAssetService;
     private final ParameterDescriptor<String, String> lookupTypeParam;
@@ -55,8 +63,8 @@
         this.objectMapper = objectMapper;
         this.inMemoryAssetService = inMemoryAssetService;
         // The supported values are built from Type.list(), so this description reads "name,
-        // username, user_id, email" and follows the enum if constants change.
-        this.lookupTypeParam = ParameterDescriptor.string("lookup_type").description(StringUtils.f("The type of lookup to perform. Supported values are [%s].", Type.list())).build();
+        // username, user_id, email, any" and follows the enum if constants change.
+        this.lookupTypeParam = ParameterDescriptor.string("lookup_type").description(StringUtils.f("The type of lookup to perform. Supported values are [%s]. The value any tries user_id, username, email and name in that order and uses the first that matches.", Type.list())).build();
         this.valueParam = ParameterDescriptor.string("value").ruleBuilderVariable().description("The string value for the lookup. For example, a username.").build();
     }
 
@@ -76,22 +84,7 @@
             throw new IllegalArgumentException(f("The supplied type [%s] is not supported. You must use [%s].", lookupType, Type.list()));
         }
 
-        // NAME searches the asset's top-level "name" field, while the other three search lists
-        // kept in the asset details ("usernames", "user_ids", "email_addresses") for the given
-        // value.
-        final Set<AssetDto> assets = switch (type) {
-            case NAME -> inMemoryAssetService.findAssetsByTopLevelAssetField("name", value);
-            case USERNAME ->
-                    inMemoryAssetService.findAssetsByAssetDetailsField("usernames", value);
-            case USER_ID ->
-                    inMemoryAssetService.findAssetsByAssetDetailsField("user_ids", value);
-            case EMAIL ->
-                    inMemoryAssetService.findAssetsByAssetDetailsField("email_addresses", value);
-            // All four Type constants have a case above, so this branch runs only if a constant is
-            // added to the enum without a matching case here.
-            default ->
-                    throw new RuntimeException(f("The Type enum value [%s] is not defined. This is a bug.", type));
-        };
+        final Set<AssetDto> assets = findAssets(type, value);
 
 
         // When several assets match, findAny on the set picks one with no defined order, which is
@@ -106,13 +99,50 @@
         return null;
     }
 
+    /**
+     * NAME searches the asset's top-level "name" field, while USERNAME, USER_ID and EMAIL search
+     * lists kept in the asset details ("usernames", "user_ids", "email_addresses") for the given
+     * value. ANY searches several fields through findAssetsInAnyField.
+     */
+    private Set<AssetDto> findAssets(Type type, String value) {
+        return switch (type) {
+            case NAME -> inMemoryAssetService.findAssetsByTopLevelAssetField("name", value);
+            case USERNAME ->
+                    inMemoryAssetService.findAssetsByAssetDetailsField("usernames", value);
+            case USER_ID ->
+                    inMemoryAssetService.findAssetsByAssetDetailsField("user_ids", value);
+            case EMAIL ->
+                    inMemoryAssetService.findAssetsByAssetDetailsField("email_addresses", value);
+            case ANY -> findAssetsInAnyField(value);
+            // All five Type constants have a case above, so this branch runs only if a constant is
+            // added to the enum without a matching case here.
+            default ->
+                    throw new RuntimeException(f("The Type enum value [%s] is not defined. This is a bug.", type));
+        };
+    }
+
+    /**
+     * Tries each type in ANY_SEARCH_ORDER and returns the matches of the first one that finds
+     * anything, without querying the remaining fields. Matches from different fields are never
+     * mixed. An empty set is returned when no field matches.
+     */
+    private Set<AssetDto> findAssetsInAnyField(String value) {
+        for (final Type type : ANY_SEARCH_ORDER) {
+            final Set<AssetDto> assets = findAssets(type, value);
+            if (!assets.isEmpty()) {
+                return assets;
+            }
+        }
+        return Set.of();
+    }
+
     @Override
     public FunctionDescriptor<Map<String, Object>> descriptor() {
         return FunctionDescriptor.<Map<String, Object>>builder()
                 .name(NAME)
                 .returnType(RETURN_TYPE)
                 .params(ImmutableList.of(lookupTypeParam, valueParam))
-                .description("Look up a single user asset. If multiple assets match the input parameters, only one will be returned.")
+                .description("Look up a single user asset. If multiple assets match the input parameters, only one will be returned. With the lookup type any, user IDs, usernames and email addresses are tried before the name.")
                 .ruleBuilderEnabled()
                 .ruleBuilderName("Lookup user asset")
                 .ruleBuilderTitle("Lookup user asset with '${lookup_type}' of '${value}'")
@@ -121,11 +151,16 @@
     }
 
     private enum Type {
-        NAME, USERNAME, USER_ID, EMAIL;
+        NAME, USERNAME, USER_ID, EMAIL,
+        /**
+         * Not tied to a single field: the lookup tries the constants in ANY_SEARCH_ORDER and keeps
+         * the first non-empty result.
+         */
+        ANY;
 
         /**
          * Lower-cases each constant name and joins them with ", ", giving "name, username,
-         * user_id, email" for the error message and parameter description.
+         * user_id, email, any" for the error message and parameter description.
          */
         public static String list() {
             return Arrays.stream(values()).map(Enum::toString).map(StringUtils::toLowerCase).collect(Collectors.joining(", "));
